The torch command always hands out exactly 64 torches, and anything typed after it is silently ignored. A player who only wants a few torches cannot ask for fewer. The command should accept an optional count from 1 to 64 and give that many. With no count it should still give a full stack. A count that is not a number, or is out of range, should get a clear message and no items.

Right now the torch branch of onCommand matches the label "torch" or "torches", sends "Here are some torches" and builds the stack with new ItemStack(Material.TORCH, 64). The args array that Bukkit passes into onCommand is never read. So "/torch" and "/torch 8" both put 64 torches into the inventory through addItem. Nothing tells the player that the number was ignored. Since torches stack, this is the one item where asking for a quantity makes sense. The tools and the cooker sword are single items, so they can stay as they are.

I want the count parsing in a small private helper rather than written inline in the torch branch. It takes args, a default and a maximum, and it returns the count or -1 when the input is unusable. That keeps the torch branch as short as its neighbours. Any other stackable give command added later can reuse the helper without copying a try/catch for NumberFormatException. I looked at clamping bad values, for example turning 100 into 64. Rejecting them is clearer, because a player who typed 100 and quietly got 64 would be just as confused as today. I also cap the count at 64 rather than trusting addItem to split an oversized stack. One stack is what the command has always given, and the cap keeps the change inside that behaviour.

Here is how inputs play out. "/torch" has an empty args, so the helper returns the default of 64 and the result matches today. "/torch 16" gives 64 torches now and will give 16. "/torches abc" gives 64 now. With the change, Integer.parseInt throws, the helper returns -1, and the player sees "Amount must be a whole number from 1 to 64" with nothing added. "/torch 0", "/torch -5" and "/torch 100" are rejected the same way by the 1..max check. Anything after the first argument is ignored, just as all arguments are today. In the rejection case the branch returns true straight away. That does not skip any other command, because the labels are all different and only one branch can match. Returning true also keeps the existing rule that Bukkit never prints the usage text.

The header comment says the plugin hands out "a full stack of torches". That is no longer always true, so I reword it to "up to a full stack". The greeting text and the torch confirmation message stay exactly as they are. The only behaviour a player notices is the honoured count and the new error line.

A test should check that an empty args gives 64 and that "16" gives 16. It should also check that "0", "65", "-1" and "abc" all produce the error message and leave the inventory untouched. It should confirm that the other labels, for example "pick", still work when extra arguments are passed, since they never look at args.

@@ -1,6 +1,6 @@
 /*
  * A Bukkit plugin that answers player commands with a greeting or by putting diamond tools, a
- * fire-enchanted sword or a full stack of torches into the sender's inventory. onEnable does
+ * fire-enchanted sword or up to a full stack of torches into the sender's inventory. onEnable does
  * nothing, so all behavior is in onCommand: it rejects non-player senders, then compares the typed
  * label with each name and alias in turn.
  */
@@ -72,8 +72,14 @@
 			playerInv.addItem(cooker);
 		}
 		if (commandLabel.equalsIgnoreCase("torch") || commandLabel.equalsIgnoreCase("torches")) {
+			// An optional first argument picks how many torches to give, up to one full stack.
+			int amount = parseAmount(args, 64, 64);
+			if (amount < 0) {
+				player.sendMessage("Amount must be a whole number from 1 to 64");
+				return true;
+			}
 			player.sendMessage("Here are some torches");
-			ItemStack torches = new ItemStack(Material.TORCH, 64);
+			ItemStack torches = new ItemStack(Material.TORCH, amount);
 			PlayerInventory playerInv = player.getInventory();
 			playerInv.addItem(torches);
 		}
@@ -90,4 +96,24 @@
 		// command's usage text.
 		return true;
 	}
+
+	/**
+	 * Reads an optional item count from the first argument. Returns defaultAmount when no argument
+	 * is given, or -1 when the argument is not a whole number from 1 to max.
+	 */
+	private int parseAmount(String[] args, int defaultAmount, int max) {
+		if (args.length == 0) {
+			return defaultAmount;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 1 || amount > max) {
+			return -1;
+		}
+		return amount;
+	}
 }
